When a tag group carries a color code the adapter does not know (another color, upper-case hex, an empty string), the list row keeps whatever marker image it had, and a selected tag keeps its old background. Nothing records why. Unknown codes should be logged so that these rows can be traced.

The outer getView picks the row's marker image by comparing the group's color string against five fixed lower-case hex codes with equals. The inner grid adapter picks the background of a selected tag against the same five codes. Neither if/else-if chain has a final else. Any other value skips the setter entirely, and nothing reports it. For a recycled row this is a visible fault. The ImageView keeps the previous group's marker, and a selected tag keeps the background it had before, often the plain shape_singletag from an unselected bind. Nothing in the log ties the wrong look to its cause.

I want a warning in each chain's missing else branch. The warning should name the offending code and where it came from: the row index and group name in the outer adapter, the parentPosition and tag index in the inner one. I am not adding a default image or background. That would change what users see. The task is only to make the existing fallthrough observable. I am also not touching the matching itself, so the codes keep meaning exactly what they mean today. Both branches use android.util.Log with the class name as the tag, which needs one new import.

Take a group whose color is "16C294". Today both chains fall through silently, because equals is case-sensitive. The row shows a stale or default marker, and selected tags show a stale background, though their text is still colored, since Color.parseColor accepts "#16C294". With the new branches, the outer adapter logs a warning for that row and group name, and the inner adapter logs one for each selected tag it binds. An empty code also falls through both chains. It is now logged too, and its text color still falls back to "#16c294" as before. A code that is not valid hex makes parseColor throw right after the inner chain. The new warning is written just before that, so the crash comes with the bad value next to it. A null color still throws at the first equals call, as it does today.

A test should confirm that the five known codes produce no warning, and that an unknown code leaves the image and background calls untouched while emitting exactly one warning per bind.

@@ -9,6 +9,7 @@
 package com.zalbero.android.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
             holder.theRoundImage.setImageResource(R.drawable.color_purple1);
         } else if (list.get(i).getColor().equals("f7b45d")) {
             holder.theRoundImage.setImageResource(R.drawable.color_yellow1);
+        } else {
+            // No known code matched, so the marker keeps whatever image this (possibly recycled)
+            // row view already had.
+            Log.w("CrmSelectTagAdapter", "Unrecognized group color \"" + list.get(i).getColor()
+                    + "\" at row " + i + " (" + list.get(i).getGroupName() + "), marker image left unchanged");
         }
         holder.tagType.setText(list.get(i).getGroupName());
         holder.tagGridView.setAdapter(holder.adapter);
@@ -170,6 +176,10 @@
                     holder.tagTextView.setBackgroundResource(R.drawable.shape_singletag_pink);
                 } else if (color.equals("f7b45d")) {
                     holder.tagTextView.setBackgroundResource(R.drawable.shape_singletag_yellow);
+                } else {
+                    // No known code matched, so the selected tag keeps its previous background.
+                    Log.w("CrmSelectTagAdapter", "Unrecognized tag color \"" + color + "\" for group "
+                            + parentPosition + ", tag " + i + ", background left unchanged");
                 }
 
                 // Color.parseColor needs a leading '#', so the stored code is prefixed, e.g.
